Everything attached to a GlContextHolder goes back to its pool when the holder is recycled, and there is no supported way to change that once an object is attached. A step that produces a pooled object or Rect worth keeping must copy it or never attach it. Let callers take a single attached object or rect back out, tell them whether it was held, and leave everything else as it is.

The class comment describes a holder as the scope of one step: pooled objects are attached, and recycling the holder hands all of them back to their pools. That suits scratch values, but it leaves no room for a step that computes something its caller wants to keep. If such an object is attached, it returns to the pool with the rest, and whoever still holds it shares it with the next user of that pool. If it is not attached, any early exit from the step has to recycle it separately.

I want a counterpart to attaching, so that ownership can pass from the holder to the caller at the moment the result is known to be good. A caller could try removing the object from recyclables directly, but an ordinary list removal compares with equals, drops only the first match and leaves the object's parent untouched. Rects sit in a separate list, as reset shows by clearing both, so they need their own operation. I prefer this to a "keep" flag consulted during recycling, because a flag would leave the object listed in a scope that no longer owns it.

Identity matters most for rects. Take two attached rects that both hold 0, 0, 10, 10, where the caller wants to keep the second. Android's Rect compares by its coordinates, so a removal by equality would take out the first one, and the rect the caller keeps would still be recycled. Comparing references removes exactly the second and returns true. For other pooled objects, the class comment allows one object to be added both to recyclables and through attach, so the same reference can appear twice. With entries a, b, a, taking out a has to leave only b; removing a single entry would leave a behind to be recycled anyway. Removing every matching reference covers that.

The parent link needs care as well. When the object was held and its parent is this holder, I clear the parent, because otherwise the survivor would point at a holder that soon goes back to its own pool. If the parent is some other holder, the object has probably been attached there since, so that link stays. An object that was never held gives false and is not touched at all. After a successful call the caller owns the object and must recycle it or attach it to another holder, and the call has to come before the holder is recycled; the comments should say both.

Existing callers such as OverlayGlLayer, which attach and then recycle, do not need to change, since nothing happens unless an object is explicitly taken out. Tests should pin down the two equal rects, the doubly listed object, the parent being cleared only when it is this holder, and false for an unknown object. One more should recycle the holder afterwards and check that the kept object is not handed back while its neighbours are.

@@ -11,7 +11,8 @@
  *
  * Pooled objects used for one step are attached to a holder; [recycle] then hands all of them back to
  * their pools, and the holder itself to its own pool. An object added both to [recyclables] and
- * through [attach] is recycled once.
+ * through [attach] is recycled once. An object that has to outlive the step is taken out again with
+ * [detach] or [detachRect].
  */
 class GlContextHolder private constructor() : Recyclable {
     private var parentScope: Recyclable? = null
@@ -46,6 +47,32 @@
         if (rects.none { it === rect }) {
             rects.add(rect)
         }
+    }
+
+    /**
+     * Takes an object out of this holder before [recycle], so that it is not recycled with it. The
+     * caller owns the object from then on and has to recycle it or attach it to another holder.
+     *
+     * @return true if the object was held, false if it was not and nothing changed.
+     */
+    fun detach(recyclable: Recyclable): Boolean {
+        // The same object can be listed more than once, see [recyclables].
+        val removed = recyclables.removeAll { it === recyclable }
+        if (removed && recyclable.parent === this) {
+            recyclable.parent = null
+        }
+        return removed
+    }
+
+    /**
+     * Takes a [Rect] out of this holder before [recycle], so that it does not go back to its pool
+     * with it. The caller owns the rect from then on.
+     *
+     * @return true if the rect was held, false if it was not and nothing changed.
+     */
+    fun detachRect(rect: Rect): Boolean {
+        // By identity, since two different rects with the same coordinates are equal.
+        return rects.removeAll { it === rect }
     }
 
     override fun reset() {
